The gift dialog's single-selection rule is spread across three places. The dialog's item-click listener clears and sets the selection flags, `getGiftBean` scans for the selected gift, and the adapter's bind code reads the flag through a redundant if/else. Anyone changing how selection works has to keep all three in step, and the outer dialog reaches into the adapter's data to do work that belongs to the adapter. Selection should be owned in one place, with the dialog only delegating. Which gift ends up selected, what `getGiftBean` returns, and how items are drawn must stay exactly as they are.

Today the dialog constructor installs an anonymous `BaseAdapter.OnItemClickListener` on `mLiveGiftAdapter`. Its `onClick` loops over `mLiveGiftAdapter.getDataSource()` and calls `setSelect(false)` on every gift. It then calls `setSelect(true)` on the gift at `position` and finishes with `notifyDataSetChanged()`. Further down, `getGiftBean` walks the same data source again and returns the first gift whose `isSelect()` is true, or null. Inside `LiveGiftAdapter`, `bindDataToItemView` turns that same flag into the visibility of `R.id.iv_select`, through an if/else that passes the literals true or false.

So the rule "at most one gift is selected, shown by a tick" lives in three spots, and two of them belong to the dialog rather than to the adapter that holds the data. The listener and `getGiftBean` both reach through `getDataSource()` from outside. That is the awkward part. The adapter owns the list and the redraw, yet the code that mutates its items and asks which one is chosen sits in its parent.

My plan is to give `LiveGiftAdapter` two small package-level methods, `selectItem(int position)` and `getSelectedItem()`. The click listener's body shrinks to one call to `selectItem(position)`, and `getGiftBean` simply returns `getSelectedItem()`. The explanatory comment about clearing flags before setting one, and about the full redraw, moves with the logic into the javadoc of `selectItem`, so it still describes code that actually does that. The javadoc on `getGiftBean` ("first selected gift, or null when none is selected") stays true because the delegate behaves the same way.

I also collapse the if/else in `bindDataToItemView` into `viewHolder.setVisible(R.id.iv_select, item.isSelect())`. Both branches already pass exactly the flag's value, so this is the same call with the same argument. It also keeps the adapter's handling of the flag in one readable line next to the new methods.

I considered a stronger simplification: track the selected index, or a reference, in an adapter field instead of per-item flags. That would make `getGiftBean` a constant-time lookup. The caller invokes `getGiftBean` many times in a row after a send, setting the user, the target user id and the stay time on it, then serialising it. But the flags matter beyond this file. The caller serialises the returned `GiftBean` to JSON and sends it as a custom chat message, so the bean's select flag is probably part of that payload. Dropping the flag would change what goes over the wire. A separate field would also have to be reset when `setDataList` loads new data, and it would ignore gifts that arrive with the flag already set, which the current scan would return. Keeping the flags as the single source of truth avoids all of that. It also keeps this a pure move of logic.

I also looked at replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls for the old and new positions. That would change redraw behaviour and needs the previous index, which brings back the field problem. It is an optimisation, not a consolidation, so I leave the full redraw as it is.

Order of operations must be kept exactly. The current listener clears every flag first and only then indexes `get(position)`. If `position` were ever out of range, all flags would already be false when the `IndexOutOfBoundsException` fires. `selectItem` keeps the same sequence: clear loop, then `getDataSource().get(position).setSelect(true)`, then `notifyDataSetChanged()`. I call `getDataSource()` twice rather than storing it in a local. That way I make no assumption about its declared type beyond how the file already uses it, namely iterating it as `GiftBean` and calling `get` on it.

The new methods call `getDataSource()` and `notifyDataSetChanged()` from inside the subclass. The file already calls both on the adapter instance, so they are inherited members of `BaseAdapter`, which is probably a `RecyclerView.Adapter` subclass. No new imports are needed, since `List` and `GiftBean` are already imported and the new code only uses `GiftBean`. `LiveGiftAdapter` is an inner class of the dialog, so package-private methods are reachable from the listener and from `getGiftBean` without widening anything public.

Here is an example with three gifts A, B and C, all unselected after `setDataList`. Before any tap, both the old `getGiftBean` and the new delegate return null, because no flag is set. Tapping position 1 under the present lines clears A, B and C, sets B, and redraws, so `getGiftBean` returns B. Under the new lines the listener calls `selectItem(1)`, which does the same three steps, and `getSelectedItem` returns B. Tapping position 2 afterwards clears B's flag and sets C's, and only C shows the tick after the redraw. The result is the same either way.

A second case is a list where two gifts already carry the flag when they arrive, say A and C. Today `getGiftBean` returns A, the first in iteration order, and both draw a tick. The new `getSelectedItem` uses the same forward scan with an early return, so it also returns A, and `bindDataToItemView` still shows both ticks until the first tap resets them. I keep this case in mind because a field-based design would silently have changed it.

Nothing the caller relies on moves. `getGiftBean`, `setDataList`, `setTvGoldNum` and the `Builder` keep their names and signatures, and the caller's null check followed by repeated `getGiftBean()` calls gets the same object each time. The JSON the caller builds comes from the same bean with the same flag values.

A test should pin down the behaviour rather than the structure. After `setDataList` with three unselected gifts, `getGiftBean` returns null. After selecting position 2, exactly one gift reports `isSelect()`, and `getGiftBean` returns that same instance. Selecting position 0 afterwards leaves only the first gift flagged. With pre-flagged input, the first flagged gift is returned. Selecting an out-of-range position should still throw, with every flag already cleared, matching today's order.

@@ -68,18 +68,7 @@
         mLiveGiftAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, Object item, int position) {
-
-                // All flags are cleared before the tapped one is set, which keeps at most one gift
-                // selected. notifyDataSetChanged then redraws every item so the old tick
-                // disappears.
-                for (GiftBean giftBean : mLiveGiftAdapter.getDataSource()) {
-                    giftBean.setSelect(false);
-                }
-
-                mLiveGiftAdapter.getDataSource().get(position).setSelect(true);
-
-                mLiveGiftAdapter.notifyDataSetChanged();
-
+                mLiveGiftAdapter.selectItem(position);
             }
         });
     }
@@ -99,12 +88,7 @@
      * Returns the first selected gift, or null when none is selected.
      */
     public GiftBean getGiftBean() {
-        for (GiftBean giftBean : mLiveGiftAdapter.getDataSource()) {
-            if (giftBean.isSelect()) {
-                return giftBean;
-            }
-        }
-        return null;
+        return mLiveGiftAdapter.getSelectedItem();
     }
 
     class LiveGiftAdapter extends BaseAdapter<GiftBean> {
@@ -120,14 +104,37 @@
             super(context);
         }
 
+        /**
+         * Makes the gift at position the only selected one. All flags are cleared before the
+         * tapped one is set, which keeps at most one gift selected. notifyDataSetChanged then
+         * redraws every item so the old tick disappears.
+         */
+        void selectItem(int position) {
+            for (GiftBean giftBean : getDataSource()) {
+                giftBean.setSelect(false);
+            }
+
+            getDataSource().get(position).setSelect(true);
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first gift whose flag is set, or null when none is.
+         */
+        GiftBean getSelectedItem() {
+            for (GiftBean giftBean : getDataSource()) {
+                if (giftBean.isSelect()) {
+                    return giftBean;
+                }
+            }
+            return null;
+        }
+
         @Override
         protected void bindDataToItemView(BaseViewHolder viewHolder, GiftBean item, int position) {
 
-            if (item.isSelect()) {
-                viewHolder.setVisible(R.id.iv_select, true);
-            } else {
-                viewHolder.setVisible(R.id.iv_select, false);
-            }
+            viewHolder.setVisible(R.id.iv_select, item.isSelect());
 
             viewHolder.setGlieuImage(R.id.iv_gold_img,item.getGiftImage());
             viewHolder.setText(R.id.tv_gold_num, StringUtil.mString(item.getPrice()));
